When a same-class helper of a compiled JSP cannot be scanned, for example because it has no body, the Struts hidden-field scan throws out of the whole JSP. Tags after that call are lost, and the error does not say which helper or JSP caused it. The scan should log the failing helper with its class and carry on.

analyze takes the method's body with getActiveBody and walks its units. analyzeInvoke calls analyze again for any callee declared in jspClass that is not yet in analyzed. Nothing checks that the callee can actually give a body. Suppose a helper is abstract or native, or its body was never built. Then getActiveBody throws a RuntimeException. That exception passes through analyzeInvoke and the loop in the caller's analyze, so every later unit of the JSP method goes unscanned. The message comes from Soot and does not name the JSP class or say that the Struts scan was running.

I handle this in two spots. First, analyze checks isConcrete before it touches the body. If the method has no body at all, it logs a warning with the method's signature and returns. The method is already in analyzed at that point, so a repeated call from analyzeInvoke does not warn again. Second, the recursive call in analyzeInvoke is wrapped in a catch for RuntimeException. A helper that is concrete but still cannot give its body is then logged with its signature, the name of jspClass and the exception's message, and the caller's loop goes on. I keep getActiveBody rather than switching to retrieveActiveBody. Building bodies on demand would change what the analysis does, not just how it reports failure. The top-level call from the framework is not wrapped, so a JSP method that fails still propagates as it does now.

Edge cases: the catch also covers failures deep in nested helpers, but each level catches its own. The jspClass that analyze sets during recursion is the same class, so the warning's class name is correct after the catch. Names recorded before a helper fails stay in result. A test should cover a JSP method that calls a same-class helper without an active body, then calls setName("token") on a HiddenTag. Today the call to the helper throws and "token" is never recorded. With the new lines, one warning names the helper and hiddenFields contains "token". A second test should check that a non-concrete method passed directly to analyze returns with a warning instead of throwing.

@@ -83,6 +83,13 @@
 	public void analyze(SootMethod jspMethod) {
 		this.jspClass = jspMethod.getDeclaringClass();
 		analyzed.add(jspMethod);
+		// An abstract or native method has no body to scan. Name it in the warning so the JSP
+		// whose tags go uncollected can be found, instead of failing inside Soot.
+		if (!jspMethod.isConcrete()) {
+			log.warn("Could not analyze Struts tags in " + jspMethod.getSignature()
+					+ ": method has no body");
+			return;
+		}
 		// A call shows up here in one of two forms: a bare invoke, or an assignment such as x =
 		// y.foo() whose assigned value is ignored.
 		for (Unit u : jspMethod.getActiveBody().getUnits()) {
@@ -185,9 +192,15 @@
 			return;
 		}
 		// Static calls and unmatched instance calls reach this point. A same-class callee not yet
-		// visited is scanned, which sets jspClass again to the same class.
+		// visited is scanned, which sets jspClass again to the same class. If the helper cannot be
+		// scanned, the failure is logged with the helper and its class and the caller's scan goes on.
 		if (! analyzed.contains(method)) {
-			analyze(method);
+			try {
+				analyze(method);
+			} catch (RuntimeException e) {
+				log.warn("Could not analyze Struts tags in helper " + method.getSignature()
+						+ " of " + jspClass.getName() + ": " + e.getMessage());
+			}
 		}
 	}
 
